When the app throws while a test waits for texts on a screen, the test reports those texts as missing and the real exception is lost, which sends whoever reads the failure the wrong way. Only a real timeout should be reported as missing texts; any other failure should surface as itself.

`waitForTexts` wraps its whole wait in `runCatching` and turns every failure into an `AssertionError` listing the wanted texts that `textsIn(view)` lacks. Its comment promises that message only for a timeout, but `runCatching` catches every `Throwable`. The block calls `nextFrame()`, which runs the main looper and so runs app code on the test's thread. A crash in a click handler or a layout pass is therefore caught as well, and since the new error gets no cause, the original exception and its stack trace disappear.

Take a wait for "Budget" on a screen that shows only "Loading", where a posted runnable throws a `NullPointerException`. At present the test fails at once with "[Budget] not among [Loading]", as if the wait had run its full time. If "Budget" is already displayed when the runnable throws, the message is "[] not among [Budget]", which makes no sense. With the new lines, both cases fail with the `NullPointerException` itself. A real timeout on the first screen still gives "[Budget] not among [Loading]".

`waitForTexts` needs a way to recognise a timeout. Catching `IllegalStateException` is not enough, because that is what `check` throws and app code throws it too. Comparing the message with "timed out" would be fragile. I give the timeout its own private type, `WaitTimeout`, which extends `IllegalStateException` and keeps the message "timed out", so direct callers of `waitUntil` get a compatible exception. Passing a message builder into `waitUntil` would also work, but a timeout in `waitForTexts` would then stop being an `AssertionError`, which JUnit counts as a failure rather than an error.

The deadline comparison has to keep its meaning: `check` passes while the current time is below `end`, so the throw happens at `end` or later. The `AssertionError` now also carries the timeout as its cause. An `InterruptedException` from `Thread.sleep` passes through too, where it is currently reported as missing texts. A test should post a runnable that throws to the main looper and expect `waitForTexts` to throw that same exception, and a second one should pin the `AssertionError` for a text that never appears.

@@ -99,10 +99,13 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        if (System.currentTimeMillis() >= end) throw WaitTimeout()
         Thread.sleep(20)
     }
 }
+
+/** What [waitUntil] throws when its time is up, told apart from what the app's own code throws meanwhile. */
+private class WaitTimeout : IllegalStateException("timed out")
 
 /** The destination that the activity's nav_host_fragment shows now. */
 fun FragmentActivity.currentDestination(): Int? =
@@ -143,10 +146,16 @@
 
 fun Activity.tap(text: String) = window.decorView.tap(text)
 
-/** Waits until [view] shows all of [wanted], a frame at a time; on a timeout, says what it shows. */
+/**
+ * Waits until [view] shows all of [wanted], a frame at a time; on a timeout, says what it shows.
+ * Whatever else fails meanwhile, such as a crash of the app on the main looper, is thrown as it is.
+ */
 fun waitForTexts(view: View, vararg wanted: String) {
-    runCatching { waitUntil { nextFrame(); textsIn(view).containsAll(wanted.toList()) } }
-        .onFailure { throw AssertionError("${wanted.toList() - textsIn(view).toSet()} not among ${textsIn(view)}") }
+    try {
+        waitUntil { nextFrame(); textsIn(view).containsAll(wanted.toList()) }
+    } catch (e: WaitTimeout) {
+        throw AssertionError("${wanted.toList() - textsIn(view).toSet()} not among ${textsIn(view)}", e)
+    }
 }
 
 fun Activity.waitForTexts(vararg texts: String) = waitForTexts(window.decorView, *texts)
